A satellite status list that contains null entries makes the per-satellite array sent to the position engine bigger than the number of real satellites. Each null becomes a placeholder with svid -1 and default values. The nulls also go into the sort. The engine should receive only real satellites, counted correctly, and a stray null should never risk dropping the whole update.

Today the handler copies the caller's list as it stands, nulls included, and sorts the copy with SatelliteCn0Comparator. It then sizes LocSatellites to the full length of that copy. Inside the loop a null entry is skipped for the GSV summary. For the per-satellite array it still takes a slot and gets svid -1. Every other field in that slot keeps its default: usedInFix false, snr 0, elevation 0, systemType 0. The comment above the constructor says so outright: the array is sized to every entry, including null ones. The count handed to LocManager.setSatellites is therefore the number of list entries, not the number of satellites. Anything on the engine side that uses that count, or treats each slot as a visible satellite, is off by the number of nulls.

The second problem comes earlier. The nulls reach Collections.sort, so the comparator is called with null arguments. Unless SatelliteCn0Comparator handles null explicitly, which I would still have to check, that throws. The catch-all then logs the error, and neither setGSVData nor setSatellites is called for that update. One bad entry loses the whole update.

Both problems go away if nulls are left out when the list is copied. I considered keeping the copy as it is and counting non-null entries for the array size. That would still need a separate index for the array, would still pass nulls to the comparator, and would keep the per-entry null checks inside the loop. Filtering at the copy means one rule holds everywhere after it: every element of arrayList is a real Satellite. The loop can then drop its null checks and the svid -1 else branch. The write-out into locSatellites becomes unconditional, and size is the count of real satellites. The caller's list is still never touched, because only the copy is built and sorted. The order of the satellites that remain is still whatever the comparator gives.

A concrete case: the list holds A (used in fix), null, and B (not used). Today size is 3 and LocSatellites is built for 3 entries, one of them an svid -1 placeholder, assuming the sort survives the null at all. The GSV summary has nNum 1. After the change the copy holds A and B, LocSatellites is built for 2 entries, and both carry real data. nNum is still 1 and nType is unchanged. A list made only of nulls now gives an empty array and nNum 0, the same result an empty list gives today. The 16-slot cap, the nType rule, the shared tick and the early-exit conditions stay as they are.

I need to rewrite the sizing comment, because it currently says null entries are counted. I also need a short comment at the copy explaining why nulls are dropped. A test should pass a list with nulls in several positions and check three things: the satellite count equals the number of non-null entries, no slot has svid -1, and the caller's list keeps its length and order. A second case should put more than 16 used satellites around some nulls and confirm nNum is still clamped to 16.

@@ -29,8 +29,14 @@
     public final void onSatelliteChanged(int count, float value, List<Satellite> list) {
         if (PosEngineWrapper.nativeInitialized && list != null && !PosEngineWrapper.isLocationDisabled()) {
             try {
+                // Null entries carry no satellite; they are dropped while copying so the
+                // comparator never sees them and neither output reserves a slot for them.
                 ArrayList arrayList = new ArrayList();
-                arrayList.addAll(list);
+                for (Satellite satellite : list) {
+                    if (satellite != null) {
+                        arrayList.add(satellite);
+                    }
+                }
                 Collections.sort(arrayList, new SatelliteCn0Comparator());
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 LocGSVData locGSVData = new LocGSVData();
@@ -38,13 +44,13 @@
                 // never goes back to 0 within one update.
                 locGSVData.nType = 0;
                 int size = arrayList.size();
-                // Sized to every satellite in the list, including null entries and ones not used
-                // in the fix.
+                // Sized to every non-null satellite in the list, including ones not used in the
+                // fix.
                 LocSatellites locSatellites = new LocSatellites(elapsedRealtime, size);
                 int usedCount = 0;
                 for (int index = 0; index < size; index++) {
                     Satellite satellite = (Satellite) arrayList.get(index);
-                    if (satellite != null && satellite.isUsedInFix()) {
+                    if (satellite.isUsedInFix()) {
                         if (satellite.getSystemType() == 5) {
                             locGSVData.nType = 1;
                         }
@@ -59,20 +65,16 @@
                         }
                         usedCount++;
                     }
-                    if (satellite != null) {
-                        locSatellites.svid[index] = satellite.getSvid();
-                        locSatellites.usedInFix[index] = satellite.isUsedInFix();
-                        locSatellites.snr[index] = satellite.getCn0();
-                        locSatellites.elevation[index] = satellite.getElevation();
-                        locSatellites.azimuth[index] = satellite.getAzimuth();
-                        locSatellites.systemType[index] = satellite.getSystemType();
-                        locSatellites.hasEphemeris[index] = satellite.isHasEphemeris();
-                        locSatellites.hasAlmanac[index] = satellite.isHasAlmanac();
-                        locSatellites.hasCarrierFrequencyHz[index] = satellite.isHasCarrierFrequencyHz();
-                        locSatellites.carrierFrequencyHz[index] = satellite.getCarrierFrequencyHz();
-                    } else {
-                        locSatellites.svid[index] = -1;
-                    }
+                    locSatellites.svid[index] = satellite.getSvid();
+                    locSatellites.usedInFix[index] = satellite.isUsedInFix();
+                    locSatellites.snr[index] = satellite.getCn0();
+                    locSatellites.elevation[index] = satellite.getElevation();
+                    locSatellites.azimuth[index] = satellite.getAzimuth();
+                    locSatellites.systemType[index] = satellite.getSystemType();
+                    locSatellites.hasEphemeris[index] = satellite.isHasEphemeris();
+                    locSatellites.hasAlmanac[index] = satellite.isHasAlmanac();
+                    locSatellites.hasCarrierFrequencyHz[index] = satellite.isHasCarrierFrequencyHz();
+                    locSatellites.carrierFrequencyHz[index] = satellite.getCarrierFrequencyHz();
                 }
                 locGSVData.nNum = Math.min(usedCount, 16);
                 locGSVData.ticktime = elapsedRealtime;
